Every place in the interstitial manager that tells the game about an ad event repeats the same few lines. It checks for a listener handler, obtains a Message, sets its code and sends it. The four notify methods and the AdMob branch of showInterstitial each have their own copy. The two Chartboost preload methods are also identical line for line. A future fix to how events reach the game would have to be made in five places. The preload paths could also drift apart. I want one path for sending event codes and one for preloading, with every code, log line and condition kept as it is.

Today the class reaches the game's listenerHandler in five places, always the same way. notifyInterstitialShow, notifyInterstitialReady, notifyInterstitialClicked and notifyInterstitialClosed each check instance.listenerHandler for null. Each then obtains a Message, sets what to its own code (10014, 10011, 10012, 10015) and sends it. The AdMob branch of showInterstitial does the same thing inline for 10013, right after admobAd.show(). Only the integer differs between the copies.

The two static Chartboost methods have the same problem. preloadChartboostAd and preloadChartboostInterstitial each log "delegate Preloading Interstitial Ad" and call Chartboost.cacheInterstitial with the configured location. AdManager calls the first from onStart. InterstitialHandler calls the second for the 10006 retry. Both names are used from other files, so both have to stay. Their bodies do not need to be duplicated.

For the messages, I'll add one private static helper that takes the code. It does the null check, obtains the Message, sets what and sends it. Each notify method then becomes a single call with its code. The inline 10013 block in showInterstitial becomes the same call. I keep the helper static and keep it reading instance.listenerHandler, which is what all five copies read today. In showInterstitial, this and instance are the same object whenever a caller holds a manager, so routing that branch through instance changes nothing. I considered a helper that takes the Handler as a parameter. It would only push the instance lookup back out to every caller, so I'm not doing that.

notifyInterstitialClosed is the one with extra behaviour: it logs "sendMsgInterstitialClose" before sending, and only when a handler is set. To keep that, it checks for a handler and logs, then calls the helper. The log still appears only in the handler-set case and still comes before the send. That leaves one repeated null check. Moving the log into the helper would print it for every code, so this is the better trade.

For Chartboost, preloadChartboostAd will simply call preloadChartboostInterstitial. The log text, the location lookup and the cache call are then defined once. I'll reword the comment above preloadChartboostAd so it says the method delegates to the one the 10006 retry uses. Its current wording only points at the other method and would read oddly once one calls the other. The comment block above the notify methods still lists the codes correctly and still says each is sent only when a handler is set, so it can stay.

Edge cases stay as they are. If getInstance has never run, instance is null and any notify call throws a NullPointerException, just as today. The class header already records that requirement, and the helper dereferences instance the same way. If AdManager has called setListenerHandler(null), every notify call sends nothing until showInterstitial stores a new handler, as before. The set of codes does not change, and neither does the order of show and send in showInterstitial.

Two examples. With a handler set, ChartboostListener calls notifyInterstitialClicked. Today that sends exactly one message with what 10012, and after the refactor it sends the same single message through the helper. With no handler, an InMobi close calls notifyInterstitialClosed. Today that produces no log line and no message, and after the refactor the guarded log is skipped and the helper sends nothing, so the result is the same. For the AdMob case, a pick of "admobInterstitial" still calls admobAd.show(), then sends 10013 if a handler exists, then returns true.

A test should pin down a few things using a mock handler captured by setListenerHandler. Each of the four notify methods should deliver exactly one message with its code: 10014, 10011, 10012 and 10015. With a null handler, none of them should deliver anything. An AdMob show should deliver 10013 and not 10011. Both preload entry points should make one cacheInterstitial call with the configured location.

@@ -60,13 +60,12 @@
 	}
 
 	/**
-	 * Called from AdManager.onStart. The 10006 retry message uses preloadChartboostInterstitial
-	 * below.
+	 * Called from AdManager.onStart. It delegates to preloadChartboostInterstitial below, which the
+	 * 10006 retry message also uses.
 	 */
 	public static void preloadChartboostAd()
 	{
-		Log.i(LogTags.TAG, "delegate Preloading Interstitial Ad");
-		Chartboost.cacheInterstitial(AdManager.getInstance().getConfig().getChartboostLocation());
+		preloadChartboostInterstitial();
 	}
 
 	public static void preloadChartboostInterstitial()
@@ -82,41 +81,35 @@
 	 */
 	public static void notifyInterstitialShow()
 	{
+		sendToListener(10014);
+	}
+
+	public static void notifyInterstitialReady()
+	{
+		sendToListener(10011);
+	}
+
+	public static void notifyInterstitialClicked()
+	{
+		sendToListener(10012);
+	}
+
+	public static void notifyInterstitialClosed()
+	{
 		if (instance.listenerHandler != null)
+			Log.i(LogTags.TAG, "sendMsgInterstitialClose");
+		sendToListener(10015);
+	}
+
+	/**
+	 * Sends one message code to the game's listener handler, doing nothing when none is set.
+	 */
+	private static void sendToListener(int what)
+	{
+		if (instance.listenerHandler != null)
 		{
 			Message message = Message.obtain();
-			message.what = 10014;
-			instance.listenerHandler.sendMessage(message);
-		}
-	}
-
-	public static void notifyInterstitialReady()
-	{
-		if (instance.listenerHandler != null)
-		{
-			Message message = Message.obtain();
-			message.what = 10011;
-			instance.listenerHandler.sendMessage(message);
-		}
-	}
-
-	public static void notifyInterstitialClicked()
-	{
-		if (instance.listenerHandler != null)
-		{
-			Message message = Message.obtain();
-			message.what = 10012;
-			instance.listenerHandler.sendMessage(message);
-		}
-	}
-
-	public static void notifyInterstitialClosed()
-	{
-		if (instance.listenerHandler != null)
-		{
-			Log.i(LogTags.TAG, "sendMsgInterstitialClose");
-			Message message = Message.obtain();
-			message.what = 10015;
+			message.what = what;
 			instance.listenerHandler.sendMessage(message);
 		}
 	}
@@ -246,12 +239,7 @@
 				{
 					// AdMob reports 10013 right after show. The other networks send 10011.
 					this.admobAd.show();
-					if (instance.listenerHandler != null)
-					{
-						Message message = Message.obtain();
-						message.what = 10013;
-						instance.listenerHandler.sendMessage(message);
-					}
+					sendToListener(10013);
 					return true;
 				}
 				if (ad.equals("inmobiInterstitial"))
